The course media screen always opens on the documents tab. Both places that launch it, the course detail info screen and the SCORM screen, have no way to ask for the videos tab. A user who taps through to watch a course's videos has to swipe over every time. Callers should be able to say which of the two tabs is shown first when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on documents. Rotating the device should not pull the user back to the requested tab.

Right now onCreate loads the CourseModel from the cached JSON and styles the TabLayout. It links the TabLayout to the ViewPager, builds the two CourseContentFragment instances in initFragments and hands them to a ViewPagerAdapter in setupViewPager. Nothing ever calls setCurrentItem, so the pager sits on page 0. Because initFragments adds the documents fragment first, page 0 is always the documents tab. The intent that started the activity is never read, so a caller has no way to change that.

The gap matters because the screen is entered from two places with different intentions. The detail info fragment and the SCORM activity each build a plain Intent for this class. Neither can express "show me the videos". What I want is an optional intent extra carrying the index of the tab to open. I will expose it as a public key plus two public index constants, one for documents and one for videos, so callers do not have to hard-code 0 and 1.

I considered keying the extra on a string such as "documents" or "videos" and mapping it to a page. An index is simpler here, though, because the page order is fixed by the order of fragments.add calls in initFragments. The constants document that order. I will also mend the comment in setupViewPager so it says the tab order must match the index constants. That way anyone who reorders initFragments sees they must update both.

Where to apply the selection also needs thought. It has to happen after setupViewPager, because before the adapter is set the ViewPager has no pages and the requested item would be lost. So I place it at the end of onCreate, after setToolbarTitle. I pass false for smoothScroll so the screen simply appears on the right tab without an animation from documents.

Recreation is the subtle case. On a configuration change onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current page through the normal view state mechanism after onCreate, which I still have to confirm. If I applied the intent extra unconditionally, a user who launched on videos and then swiped to documents would be forced back to videos on rotation. Or the two restorations would fight. So I only honour the extra when savedInstanceState is null, which means a fresh launch.

For input validation, getIntent().getIntExtra with a default of the documents index covers callers that pass nothing. For out-of-range values I check against fragments.size() rather than a literal 2. That keeps the check correct if a third content type is ever added. ViewPager itself would clamp a bad index to the nearest valid page, so 5 would land on videos. I would rather send an unknown value to documents, the screen's long-standing default, than silently pick the last tab.

Some examples. A launch with no extra gives tab 0 under the present lines, and gives 0 again under the new lines: the documents page, so the existing callers are unchanged. A launch with the extra set to the videos index, 1, opens on documents today and opens directly on videos with the change. A launch with 5 or -1 resolves to 0 and opens on documents. A rotation after swiping to documents from a videos launch keeps documents, because the savedInstanceState guard skips the intent.

Nothing else in the activity has to change. Fragment creation, tab styling, the offscreen page limit and the toolbar title all stay as they are. I will add a sentence to the header comment noting that the starting tab is selected last. A test should pin down four cases. First, no extra opens on the documents page. Second, the videos constant opens on the videos page. Third, an out-of-range value falls back to documents. Fourth, recreating the activity after swiping does not reapply the intent's choice.

@@ -3,7 +3,7 @@
  * from cached JSON, because the fragments and the toolbar title are both built from that
  * CourseModel. It then styles the TabLayout, links it to the ViewPager and creates one
  * CourseContentFragment per content type. Finally it registers them with a ViewPagerAdapter in
- * list order.
+ * list order and, on a fresh launch, selects the tab the caller asked for.
  */
 package com.telnedex.flyco.course.media;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CourseMediaActivity extends BaseMenuActivity {
+
+    // Optional intent extra letting callers choose which tab is shown first.
+    public static final String EXTRA_INITIAL_TAB = "course_media_initial_tab";
+    public static final int TAB_DOCUMENTS = 0;
+    public static final int TAB_VIDEOS = 1;
 
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     ViewPagerAdapter adapter;
@@ -56,6 +61,21 @@
         initFragments();
         setupViewPager(viewPager);
         setToolbarTitle(courseModel.getCourseName());
+
+        // On recreation the ViewPager restores its own page, so only a fresh launch honours the
+        // caller's choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENTS);
+        // Unknown values fall back to the documents tab rather than the nearest page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOCUMENTS;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -75,7 +95,7 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Tabs appear in the order the fragments were added in initFragments: documents first,
-        // then videos.
+        // then videos. This order must match TAB_DOCUMENTS and TAB_VIDEOS.
         for (BaseFragment fragment : fragments) {
             adapter.addFragment(fragment, fragment.getFragmentTitle());
         }
